A Collection that travels through an Intent or a Bundle loses its layout. Only the id, brand, collection id, image path, name and rank are written to the parcel. The grid and paging settings (chips per row, page labels, row and column options, collection type) come back as null after unparcelling. Screens that read the layout after receiving a collection then fail, for example when working out chips per row. The layout should survive a parcel round trip intact, including fields that were null. The family list may stay unparcelled for now.

Today writeToParcel writes colorCollectionId, the four strings brand, collectionId, imageDetailFilepath and name, and then rank behind a presence byte. The Parcel constructor reads the same things back in the same order. The layout field appears nowhere in either method, and its own comment says it is only set by Gson or setLayout. So any Collection rebuilt through CREATOR has a null layout, whatever it held before.

This is more than a missing nicety. Elsewhere in the program, the camera screen takes a collection and reads getLayout()!!.getChipsPerRow(). When that collection has passed through a parcel, the Kotlin non-null assertion turns the lost layout into an immediate crash. Collections loaded from the database probably do carry a layout, because the DAO fills it through a type converter. The data is therefore there before parcelling and is dropped only by the parcel step.

The obvious fix is to make Layout Parcelable itself and call writeParcelable and readParcelable. The code works against that. Layout is a non-static inner class, and before Java 16 an inner class cannot declare the static CREATOR field that Parcelable needs. Making it a static nested class would change how every caller that might build one with an enclosing instance has to construct it. It would also change how the Gson and Room converter code sees the type. writeParcelable also writes the class name into the stream, which is wasted bytes for a value whose type is always known here. So I keep Layout as an inner class and let the enclosing Collection drive its serialisation.

The new layout comes directly after rank. A presence byte of 0 means the layout was null and nothing else follows. A byte of 1 means the layout's own fields follow. Layout gets a package-private constructor taking a Parcel and a writeToParcel(Parcel) method. Those write and read its six fields in a fixed order: chipsPerRow, showPageLabels, useRowsForColumns, useRowsForPages, collectionType, collectionTypeId. Because the constructor is called as new Layout(in) from inside the Collection constructor, the new Collection being built is the enclosing instance. No outer reference has to be passed by hand.

Adding a constructor to Layout would remove its implicit public no-argument constructor. Anything that creates a Layout directly, possibly the layout type converter, would then stop compiling. So I declare public Layout() {} explicitly, keeping the same access the implicit one had. For Gson nothing changes, because the explicit no-argument constructor of an inner class still takes the outer instance at bytecode level, exactly like the implicit one.

Most layout fields are nullable boxed types: one Integer and three Booleans. Writing them with plain writeInt or writeByte would collapse null into 0 or false. The rank code already shows how the file treats a nullable Integer: a presence byte, then the int when present. I pull that pattern into two private static helpers, writeNullableInt and readNullableInt, and add writeNullableBoolean and readNullableBoolean beside them. The Boolean helpers write a presence byte and then a byte of 1 or 0 for true or false. Layout can call these private static members of its enclosing class directly.

I switch rank to the same helper as well. writeNullableInt writes byte 0 for null and byte 1 followed by the int otherwise, exactly as the inline code did. readNullableInt treats 0 as null and any other byte as "an int follows", also as before. So the bytes for the fields up to and including rank are unchanged, and the existing comments about rank stay accurate. I keep those comments next to the helper calls.

For collectionType and collectionTypeId I use writeString and readString as the other strings do. Those already handle null, so no extra presence byte is needed.

Take a collection with colorCollectionId 3, rank 5, and a layout with chipsPerRow 6, showPageLabels true, the two row flags null, collectionType "grid" and collectionTypeId null. Under the current lines the parcel ends after the byte 1 and the int 5. Unparcelling gives a Collection with rank 5 and a null layout, so getLayout()!! throws. Under the new lines, after the int 5 come byte 1 for the layout, then byte 1 and int 6, then bytes 1 and 1, then byte 0, byte 0, then the string "grid" and a null string. Unparcelling rebuilds a Layout with chipsPerRow 6, showPageLabels true, both row flags null, collectionType "grid" and collectionTypeId null.

A second case is a collection with rank null and no layout. It now writes byte 0 for rank and byte 0 for layout, and reads back both as null. That is one extra byte compared with today and otherwise the same result. A layout whose Booleans are explicitly false must come back as false, not null. The presence byte for each Boolean keeps those two cases apart, and a test should check that.

The format change only touches in-memory parcels between components of the same build. It does not touch the JSON keys, the Gson annotations or the database columns. The @SerializedName values and the DAO's use of the getters and setters are untouched. familyList stays out of the parcel on purpose. Family's own parcel support would have to be checked first, and the task only asks for the layout. Its comment about being lost on unparcelling therefore remains true.

Several comments become false and need fixing. The file header says layout and familyList are both left out of the parcel, and that Layout has no parcel support of its own. I reword it to give the full field order ending with layout behind a presence byte, to say only familyList is omitted, and to say Layout is written into its enclosing Collection's parcel rather than being Parcelable. The javadoc on the layout field changes the same way. The Layout class javadoc gains a sentence about how it is parcelled. The javadoc on the Parcel constructor, which insists on reading in exactly the write order, stays as it is and now covers the layout too.

The invariant that matters most is symmetry: every byte written must be read, in order. If Layout's writer and reader ever disagree, the mismatch shifts every read after it. Today nothing follows the layout inside Collection, but a future field would be corrupted. Keeping both halves as methods inside Layout, each with a comment pointing at the other, is the best guard the file can offer.

A round-trip test should obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. It should cover a collection with a fully populated layout and one with mixed null, true and false Booleans. It should also cover a collection with a null layout and one with a null rank. Each rebuilt layout field should equal the original, and familyList should still be null. The test should also assert that dataAvail() is 0 after reading, so that any drift between writer and reader shows up even when the values happen to match.

@@ -2,10 +2,10 @@
  * Describes a colour collection whose fields Gson maps from JSON keys such as collection_id and
  * chips_per_row, and which can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order: colorCollectionId,
- * brand, collectionId, imageDetailFilepath, name, then rank behind a presence byte. The layout and
- * familyList fields are not written to the parcel, so a copy rebuilt through CREATOR has them
- * null. The nested Layout class only carries display settings read from JSON and has no parcel
- * support of its own.
+ * brand, collectionId, imageDetailFilepath, name, then rank behind a presence byte, then layout
+ * behind a presence byte. The familyList field is not written to the parcel, so a copy rebuilt
+ * through CREATOR has it null. The nested Layout class carries display settings read from JSON and
+ * is written into its enclosing Collection's parcel rather than being Parcelable itself.
  */
 package com.norsazo.entity.colors;
 
@@ -24,7 +24,8 @@
   @Expose @SerializedName("name") private String name;
   @Expose @SerializedName("rank") private Integer rank;
   /**
-   * Not written to the parcel; only set by Gson or setLayout.
+   * Set by Gson or setLayout and written to the parcel after rank behind a presence byte, so it
+   * survives unparcelling; a null layout comes back as null.
    */
   @Expose @SerializedName("layout") private Layout layout;
   /**
@@ -52,10 +53,13 @@
     name = in.readString();
     // A presence byte of 0 means rank was null and no int follows; any other value means an int
     // follows.
+    rank = readNullableInt(in);
+    // A presence byte of 0 means the collection had no layout; any other value means the layout's
+    // own fields follow.
     if (in.readByte() == 0) {
-      rank = null;
+      layout = null;
     } else {
-      rank = in.readInt();
+      layout = new Layout(in);
     }
   }
 
@@ -154,17 +158,69 @@
     dest.writeString(name);
     // For rank null only the byte 0 is written; for rank 5 the byte 1 is written and then the int
     // 5.
-    if (rank == null) {
+    writeNullableInt(dest, rank);
+    // For layout null only the byte 0 is written; otherwise the byte 1 is followed by the layout's
+    // own fields.
+    if (layout == null) {
       dest.writeByte((byte) 0);
     } else {
       dest.writeByte((byte) 1);
-      dest.writeInt(rank);
-    }
+      layout.writeToParcel(dest);
+    }
+  }
+
+  /**
+   * Writes a presence byte, 0 for null and 1 otherwise, followed by the int when present. This is
+   * the encoding rank has always used.
+   */
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeInt(value);
+    }
+  }
+
+  /**
+   * Reads what writeNullableInt wrote: a presence byte of 0 gives null, any other value means an
+   * int follows.
+   */
+  private static Integer readNullableInt(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readInt();
+  }
+
+  /**
+   * Writes a presence byte, 0 for null and 1 otherwise, followed by a byte of 1 for true or 0 for
+   * false when present, so null and false stay distinct.
+   */
+  private static void writeNullableBoolean(Parcel dest, Boolean value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeByte((byte) (value ? 1 : 0));
+    }
+  }
+
+  /**
+   * Reads what writeNullableBoolean wrote: a presence byte of 0 gives null, otherwise the next
+   * byte is true unless it is 0.
+   */
+  private static Boolean readNullableBoolean(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readByte() != 0;
   }
 
   /**
    * Non-static inner class holding grid and paging options for showing the collection's colours;
-   * it is filled by Gson from the layout JSON object.
+   * it is filled by Gson from the layout JSON object. It is not Parcelable itself; the enclosing
+   * Collection writes and reads it through writeToParcel and the Parcel constructor below.
    */
   public class Layout {
     @Expose @SerializedName("chips_per_row") private Integer chipsPerRow;
@@ -174,6 +230,21 @@
     @Expose @SerializedName("collection_type") private String collectionType;
     @Expose @SerializedName("collection_type_id") private String collectionTypeId;
 
+    public Layout() {}
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them, right after the presence byte
+     * that the enclosing Collection reads.
+     */
+    Layout(Parcel in) {
+      chipsPerRow = readNullableInt(in);
+      showPageLabels = readNullableBoolean(in);
+      useRowsForColumns = readNullableBoolean(in);
+      useRowsForPages = readNullableBoolean(in);
+      collectionType = in.readString();
+      collectionTypeId = in.readString();
+    }
+
     public Integer getChipsPerRow() {
       return chipsPerRow;
     }
@@ -221,5 +292,18 @@
     public void setUseRowsForPages(Boolean useRowsForPages) {
       this.useRowsForPages = useRowsForPages;
     }
+
+    /**
+     * Write order defines the layout the Parcel constructor reads back; any change here must be
+     * mirrored there.
+     */
+    void writeToParcel(Parcel dest) {
+      writeNullableInt(dest, chipsPerRow);
+      writeNullableBoolean(dest, showPageLabels);
+      writeNullableBoolean(dest, useRowsForColumns);
+      writeNullableBoolean(dest, useRowsForPages);
+      dest.writeString(collectionType);
+      dest.writeString(collectionTypeId);
+    }
   }
 }
